The anonymous-gift row can act on, and show, a value the server never confirmed. A tap before the stored value has arrived sends "on" based on a guess. A save that the server answers with a failure still flips the switch. A slow fetch can overwrite a newer save with the old value. The row should only invert a value the server has reported, and a tap while that value is unknown should fetch it and send no update. Failed saves and outdated fetch answers must leave the state alone, because users rely on this switch for privacy.

The `giftAnonymous` field is a plain `Boolean` that starts as `false`, and its own comment says it stays false until the first request succeeds. That makes `false` mean two things: the server said the user is not anonymous, or the server has not said anything yet. The click handler cannot tell these apart. It computes `!giftAnonymous` and sends the result either way.

Take a user whose stored value is 1, on a slow connection. They open the screen and tap the row before the fetch returns, perhaps to turn the option off. Under the present lines `giftAnonymous` is `false`, `target` is `true`, and the request carries 1. The server is asked for exactly what it already holds. If the fetch fails, the same guess is made on the first tap however long the user waits.

The save callback has a second gap. After `super.onSuccess(result)` it goes straight to `val anonymous = value == 1` and takes the state from the value that was sent. The fetch callback checks `result != null && result.isRequestSucceed()` before it touches anything, so a response can evidently reach `onSuccess` and still report a failure. With a stored value of 0 and a tap that sends 1, an unsuccessful response leaves the field `true` and the switch checked, while the server presumably still holds 0. For an anonymity setting that is the worse direction to be wrong in.

For the unknown state I make the field `Boolean?` with `null` as its initial value. A separate "loaded" flag next to the existing `Boolean` would also work, but then two fields have to be kept in step, and nothing stops later code from reading the value without checking the flag. With a nullable type the compiler insists on the check. The field is private, so the type change stays inside the class, and the activity that hosts the fragment through `newInstance()` needs no change.

The next question is what a tap should do while the value is `null`. Ignoring it would leave the row dead after a failed fetch until the screen is opened again. Fetching and then inverting the answer is also risky: the user is probably looking at an unchecked switch, and if the server says 1, the automatic inversion would turn anonymity off for someone who meant to turn it on. So the tap only fetches. If the answer is 1, the switch becomes checked. If it is 0, a second tap sends 1. That costs one extra tap in a rare case, and nothing is ever written from a guess.

To fetch from two places I move the request body out of `initData` into `loadGiftAnonymous`, and `initData` just calls it. The rule that any value other than 1, including missing data, counts as not anonymous stays as it is, because it concerns the content of a successful answer and not whether there was one.

Refetching on tap means two fetches can overlap. Suppose the stored value is 0 and the first fetch is still pending when a tap starts a second one. The first returns 0, the field becomes `false`, and the next tap saves 1 successfully. If the second answer was read before that save, it still carries 0, and without protection it would uncheck the switch again. The present code is open to the same kind of overwrite, since a tap can already be saved while the first fetch is pending.

I handle this with `confirmedSaves`, a counter that goes up on every successful save. Each fetch remembers the counter when it starts and applies its answer only if the number has not moved. In the example the second fetch starts with 0, the save raises the counter to 1, and the late answer is dropped. Accepting a fetch only while the field is `null` would be shorter, but a later call to `initData` could then never refresh the value. Dropping an answer cannot strand the row in the unknown state, because a save is only sent once the value is known.

In the save callback, a null or unsuccessful response now returns before the counter or the state changes. I keep `super.onSuccess(result)` first, since it may do common response handling. With a stored 0 and a rejected 1, the field stays `false`, so the next tap sends 1 again instead of 0.

Tests should pin down four cases. A tap before any successful fetch issues a fetch and no update. A tap after a fetched 1 sends 0, and after a fetched 0 sends 1. A failed save leaves both field and switch as they were. A fetch that starts before a confirmed save and answers after it changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a personal settings screen with two gift options: a floating switch kept only in local
  * settings through SettingsUtils, and an anonymous-gift flag kept on the server. The giftAnonymous
- * field mirrors the server value. initData fetches that value, a click on the row posts its
- * opposite, and each successful response updates both the field and giftAnonymousSwitch. The
- * optional settings block is shown only when AnalyticsConfig.enabled is set.
+ * field mirrors the server value and is null while that value is unknown. initData fetches it. A
+ * click on the row posts the opposite of a known value, or fetches again while it is unknown. Only
+ * a response that reports success updates the field and giftAnonymousSwitch, and a fetch answer
+ * that a confirmed save has overtaken is dropped. The optional settings block is shown only when
+ * AnalyticsConfig.enabled is set.
  */
 package com.fenvanor.mine.fragment
 
@@ -33,10 +35,16 @@
 class PersonalizeSettingsFragment : AppFragment() {
     private val binding by viewBindingFragment(MineFragmentPersonalizeBinding::bind)
     /**
-     * Last server-confirmed anonymous value. It stays false until initData's request succeeds, so
-     * a click before then sends 1.
+     * Last server-confirmed anonymous value, or null until a fetch succeeds. While it is null
+     * there is nothing to invert, so a click sends no update.
      */
-    private var giftAnonymous = false
+    private var giftAnonymous: Boolean? = null
+
+    /**
+     * Number of saves the server has confirmed. A fetch compares it with the number at its start
+     * to notice that its answer may be older than a save.
+     */
+    private var confirmedSaves = 0
 
     companion object {
         fun newInstance() = PersonalizeSettingsFragment().apply {
@@ -67,9 +75,15 @@
         })
 
         binding.mineFragPersonalizeGiftFloatingCl.antiFastClick {
-            // The request asks for the opposite of the current value. For example, false sends 1.
-            val target = !giftAnonymous
-            saveGiftAnonymous(if (target) 1 else 0)
+            val current = giftAnonymous
+            if (current == null) {
+                // The server value is still unknown. Fetch it instead of saving a guess.
+                loadGiftAnonymous()
+            } else {
+                // The request asks for the opposite of the current value. For example, false
+                // sends 1.
+                saveGiftAnonymous(if (current) 0 else 1)
+            }
         }
 
         binding.giftFloatingSwitch.setOnCheckedChangeListener(::onGiftSwitchChanged)
@@ -82,6 +96,11 @@
     override fun initListeners() {}
 
     override fun initData() {
+        loadGiftAnonymous()
+    }
+
+    private fun loadGiftAnonymous() {
+        val savesAtStart = confirmedSaves
         HttpClient.request(
             this,
             HttpRequestBuilder.create(HttpsConfig.USER_CONFIG),
@@ -90,8 +109,11 @@
                 override fun onSuccess(result: HttpData<ConfigData>?) {
                     super.onSuccess(result)
                     // A null or unsuccessful response leaves both the field and the switch
-                    // unchanged.
-                    if (result != null && result.isRequestSucceed()) {
+                    // unchanged. So does an answer that a confirmed save has overtaken, because it
+                    // may still carry the value from before that save.
+                    if (result != null && result.isRequestSucceed()
+                        && savesAtStart == confirmedSaves
+                    ) {
                         // Any value other than 1, including missing data, counts as not anonymous.
                         val giftAnonymous = result.data?.giftAnonymous == 1
                         this@PersonalizeSettingsFragment.giftAnonymous = giftAnonymous
@@ -118,6 +140,12 @@
 
                 override fun onSuccess(result: HttpData<ConfigData>?) {
                     super.onSuccess(result)
+                    // A null or unsuccessful response confirms nothing, so the field and the
+                    // switch keep the last confirmed value.
+                    if (result == null || !result.isRequestSucceed()) {
+                        return
+                    }
+                    confirmedSaves++
                     // State is taken from the value that was sent, not from the response body. For
                     // example, value 1 sets the field to true and checks the switch.
                     val anonymous = value == 1
